The Arris CER paging prompt is only stripped when every line ends in a bare LF. If a session delivers the prompt and its trailing line of spaces with CR LF line endings, the whole prompt stays in the captured output and pollutes backups and discovery parsing. Both line-ending styles should be removed, while the existing exactness about the text and the 58–59 space padding is kept.

The specification hands a single regex to `PaginationRemoverImpl`: the prompt text, then `help ?\n`, a line of 58 or 59 spaces, and another `\n`, all replaced with the empty string. Every line break in that pattern is a literal `\n`. Output that reaches the remover with CR LF endings therefore never matches. Take "Press <SPACE> to continue, Q quit, Enter line, ? help\r\n", then 58 spaces and "\r\n". After "help" the pattern tries the optional space, finds a `\r`, and then wants `\n`. That fails. `.+` cannot absorb the `\r` either, because `.` does not match line terminators by default. So nothing is removed and the prompt lands in the output of both Arris drivers. The same input with plain LF endings is removed today and must still be removed.

The smallest fix is to allow an optional carriage return before each newline. I also want the pattern to be readable, because the single string literal already mixes inline flags, alternation and a counted quantifier. So I split it into named pieces: the prompt text, a line break of `\r?\n`, and the padding line of ` {58,59}`. The pieces are joined into one constant that `build()` passes to `paginationRegex`. I considered simply inserting `\r?` twice into the existing literal. That would work, but the tolerance for CR LF would then be invisible among the other escapes. A named line-break piece states the intent once and uses it in both places.

Ordering matters in this class. `instance` is created by the static initializer, which calls `build()`. Any field that `build()` reads must be set before that runs. The new strings are compile-time constants, so javac inlines them anyway. I still declare them above `instance` so the order reads correctly and keeps working even if someone later computes one of them at runtime. The comment in `build()` that describes what is removed has to mention the CR LF form. The part about case-insensitive matching of "space" moves to the prompt constant, where that part of the pattern now lives.

Some edge cases need thought. Each break is optional on its own, so a prompt ending in CR LF followed by a padding line ending in a bare LF is also removed. I think that is harmless. A lone `\r` without `\n` still does not match, so old Mac-style endings remain unsupported. The width bound is unchanged: 57 or 60 spaces still leave the prompt in place, with either ending. The prompt wording must still match exactly except for the case of "space". Nothing in the public surface changes. `getInstance` returns the same shared object, and the registration and the two drivers keep calling it as before.

A test should feed the remover the example prompt with LF endings and with CR LF endings, and expect an empty result for both. It should check 58 and 59 spaces, and check that 57 and 60 spaces leave the input untouched under both endings. One more case should show that "Press <space>" in lower case is still removed while "PRESS <SPACE>" is not.

@@ -24,16 +24,33 @@
 public final class ArrisCerSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * The paging prompt text. Only the word "space" is matched case-insensitively; the rest must
+     * match exactly.
+     */
+    private static final String PAGING_PROMPT = "Press <(?i)space(?-i)> to continue, .+ (?:step|line), .+help ?";
+
+    /**
+     * A line break as the session may deliver it: a bare LF or a CR LF pair.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * The line of spaces the device prints after the paging prompt.
+     */
+    private static final String PADDING_LINE = " {58,59}";
+
+    private static final String PAGINATION_REGEX = PAGING_PROMPT + LINE_BREAK + PADDING_LINE + LINE_BREAK;
+
+    /**
      * This is built by the static initializer, so a failure in build() becomes a class
      * initialization error on the first use of the class.
      */
     private static final DeviceFamilySpecification instance = new ArrisCerSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // Only the word "space" is matched case-insensitively; the rest must match exactly. For
-        // example, "Press <SPACE> to continue, Q quit, Enter line, ? help\n" followed by 58 or 59
-        // spaces and a newline is removed. A blank line of 57 or 60 spaces leaves the whole prompt
-        // in place.
+        // For example, "Press <SPACE> to continue, Q quit, Enter line, ? help\n" followed by 58 or
+        // 59 spaces and a newline is removed, and so is the same text with each "\n" sent as
+        // "\r\n". A blank line of 57 or 60 spaces leaves the whole prompt in place.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(ARRIS_CER)
                 .basePrompt(new GenericBasePrompt())
@@ -49,7 +66,7 @@
                 .outputPagingSuffix(CliPagingSuffix.PIPE_PAGE)
                 .paginationRemover(PaginationRemoverImpl.builder()
                         // removes the paging prompt line together with the line of spaces that follows it
-                        .paginationRegex("Press <(?i)space(?-i)> to continue, .+ (?:step|line), .+help ?\\n {58,59}\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
